The mark-all-read label on the park activity list is always red and always opens the confirm dialog, even when the list is empty or has not arrived yet. The user is asked to confirm an action that has nothing on screen to apply to.

The label should look available only while activities are listed, and grey otherwise. Tapping it with nothing listed should give a short message instead of the dialog, and no request should follow. The message should distinguish a list that has not loaded from one that is empty. With activities listed, the dialog stays as it is.

The mark-all label is built once in `onCreateOptionsMenu`. It gets its text, is painted `Color.RED`, is installed as the action view of the first menu item, and receives a click listener that goes straight to building a `MessageDialog`. Nothing in that path looks at the list. The colour is a constant and the dialog is unconditional, so the label makes the same promise whether the screen shows thirty rows or none.

That matters because the action is about the rows. The dialog asks the user to confirm that everything is read, and its positive button carries a `MarkAllReadClickListener`, which the header comment says sends an `IsReadAllRequest` through this fragment. With an empty list the question makes no sense to the person reading it, and confirming it costs a round trip for no visible effect. The same happens in the moment between opening the screen and the first reply.

The information needed to do better is already at hand. `createAdapter` keeps the `ActivityStatusAdapter` in a field, and its data set is what the list displays. There is also an `activityList` field, but judging by its name and the way paged lists usually work, it probably holds only the most recent batch of results. If a later page came back empty, that field would say "nothing here" while earlier rows are still on screen. The adapter's data set is the better source, so I read that.

An empty data set has two meanings, though. Either the server has answered and the park has no activities, or no answer has come. Telling a user on a slow connection that there are no activities would be wrong, so I keep a `listLoaded` flag next to the adapter. It becomes true when an `ActivityListResponse` has been handled in the non-mark-all branch of `onResponse`, and goes back to false in `createAdapter`, because a fresh adapter starts without the rows of the old one.

For the label itself I considered simply disabling the view when nothing is listed, and decided against it. A disabled view swallows the tap without explanation. It would also make the feature depend entirely on repainting the label at the right moment: if the base class filled the adapter a little after its `onResponse` returned, a disabled label could stay dead over a full list. Keeping the label tappable and deciding at the tap avoids both problems. The grey colour is then a hint, and the tap is where the rule is applied.

So the click listener becomes a call to `onReadAllClicked`, which first repaints the label and then checks the rows again. With rows present it opens the dialog through `showReadAllDialog`, which holds the same builder calls as today: same title, message, sizes, colour, button texts and listeners. `CancelClickListener` and `MarkAllReadClickListener` both take an `ActivityListFragment`, and they still receive this fragment, because `this` inside the present lambda and inside a method of the class is the same object.

Take a park with no activities, once the list reply has been handled. Under the present lines the label is red, a tap opens the dialog, and pressing the positive button leads to a request. Under the new lines `hasListedActivities` is false, so the label is `Color.GRAY`. A tap finds `listLoaded` true and shows "暂无活动", no dialog appears, and so no request can follow from it.

Now take a park with three activities, tapped first before the reply and then after it. Today both taps open the dialog. With the new lines the first tap finds an empty data set and `listLoaded` false, so it shows "活动列表尚未加载". When the reply has been handled the label turns red, and the second tap opens the same dialog as today. If the first load fails instead, `listLoaded` stays false and the message remains the "not loaded" one, which is the honest answer.

The label has to be repainted whenever the rows may have changed. The two outcomes of a list request both pass through the `else` branches that hand over to the base class, so I call `updateReadAllTitle` right after `super.onResponse` and right after `super.onFailure`. I expect the base class to fill the adapter inside its own `onResponse`, which still has to be checked; if it does so later, the repaint at tap time corrects the colour and the decision is right anyway. The failure call is there in case the base class clears rows when a reload fails.

The mark-all reply needs no handling of its own. That branch ends in `refresh()`, which reloads the list, and the reply to that reload arrives through the other branch and repaints the label. One thing worth checking by hand is whether a reload empties the adapter before the new rows arrive. If it does, a tap in that short gap would say there are no activities, which is harmless but slightly off.

The menu and the list have separate lifetimes, so neither can assume the other exists. A reply may arrive before the menu is created, in which case `readAllTitle` is null and the repaint returns at once; when the menu is built later, `onCreateOptionsMenu` paints the label from the current rows. The reverse order works too, because `hasListedActivities` treats a missing adapter or a missing data set as nothing listed. `onDestroyOptionsMenu` drops the reference, so the fragment does not hold on to a view whose menu is gone.

One consequence is deliberate and worth stating. Today a user whose list failed to load can still mark everything read blindly; afterwards that user has to get the list on screen first. I think that is the right trade, since confirming "all read" over rows nobody can see is the very thing that makes the dialog confusing, and the message says why nothing happens.

The two message texts go in as literals. New string resources would be tidier, but they would spread this small behaviour over more files, and the texts are short and used in one place each. The header comment also has to follow, because it says the label is red and that tapping it opens the dialog, and neither holds without a condition any more.

A test should pin down the three states at the tap: no list reply yet, an empty list after a reply, and a list with rows. Only the last may open the dialog, and the other two must show their own distinct message. It should also check that an empty later page leaves the label red while earlier rows remain, that a label created after the reply starts in the right colour, and that replies arriving once the menu is destroyed do no harm.

@@ -1,7 +1,9 @@
 /*
  * Lists the park's activities for the session's park code and opens a tapped activity through a
- * WidgetEvent launch. The options menu replaces its first item's view with a red text label.
- * Tapping the label opens a confirm dialog for marking everything read, and confirming makes
+ * WidgetEvent launch. The options menu replaces its first item's view with a text label that is
+ * red while activities are listed and grey while none are. With activities listed, tapping the
+ * label opens a confirm dialog for marking everything read. With none listed, it only toasts
+ * whether the list is empty or has not loaded yet. Confirming the dialog makes
  * MarkAllReadClickListener send an IsReadAllRequest through this fragment. onResponse and
  * onFailure pick that request's results out by type and keep them from the base class's list
  * handling. A reply reloads the list through refresh().
@@ -41,10 +43,18 @@
 
     private ArrayList<ActivityVO> activityList;
     private ActivityStatusAdapter statusAdapter;
+    // The mark-all label of the current options menu, or null while there is no menu.
+    private TextView readAllTitle;
+    // True once a list reply has been handled for the current adapter. It tells an empty list
+    // apart from one that has not arrived yet.
+    private boolean listLoaded;
 
     @Override
     public BaseListAdapter createAdapter() {
         statusAdapter = new ActivityStatusAdapter(getActivity());
+        // A new adapter starts without the rows of the previous one.
+        listLoaded = false;
+        updateReadAllTitle();
         return statusAdapter;
     }
 
@@ -105,23 +115,61 @@
         MenuItem readAllItem = menu.getItem(0);
         TextView title = new TextView(getContext());
         title.setText(getResources().getString(R.string.mark));
-        title.setTextColor(Color.RED);
         readAllItem.setActionView(title);
         title.setPadding(0, 0, 34, 0);
-        title.setOnClickListener(v -> {
-            MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(getActivity());
-            dialog.setTitle(getString(R.string.had_read_mark));
-            dialog.setMessage(getString(R.string.sure_mark_read));
-            dialog.setTitleSize(15f);
-            dialog.setMessageSize(14f);
-            dialog.setMessageColor(Color.parseColor("#8B8B8C"));
-            // The negative button does nothing on click. The positive button sends the
-            // mark-all-read request, whose outcome arrives later in onResponse or onFailure.
-            dialog.setNegativeButton(getContext().getString(R.string.cancel), new CancelClickListener(this));
-            dialog.setPositiveButton(getContext().getString(R.string.ok), new MarkAllReadClickListener(this));
-            dialog.create().show();
-        });
+        title.setOnClickListener(v -> onReadAllClicked());
+        readAllTitle = title;
+        // The list may have arrived before the menu, so the colour is taken from the current rows.
+        updateReadAllTitle();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        readAllTitle = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    private void onReadAllClicked() {
+        // The rows may have changed since the label was last painted, so they are checked again.
+        updateReadAllTitle();
+        if (hasListedActivities()) {
+            showReadAllDialog();
+        } else if (listLoaded) {
+            ToastUtils.showToast("暂无活动");
+        } else {
+            ToastUtils.showToast("活动列表尚未加载");
+        }
+    }
+
+    private void showReadAllDialog() {
+        MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(getActivity());
+        dialog.setTitle(getString(R.string.had_read_mark));
+        dialog.setMessage(getString(R.string.sure_mark_read));
+        dialog.setTitleSize(15f);
+        dialog.setMessageSize(14f);
+        dialog.setMessageColor(Color.parseColor("#8B8B8C"));
+        // The negative button does nothing on click. The positive button sends the
+        // mark-all-read request, whose outcome arrives later in onResponse or onFailure.
+        dialog.setNegativeButton(getContext().getString(R.string.cancel), new CancelClickListener(this));
+        dialog.setPositiveButton(getContext().getString(R.string.ok), new MarkAllReadClickListener(this));
+        dialog.create().show();
+    }
+
+    private boolean hasListedActivities() {
+        // Looks at the adapter rather than activityList, so that an empty later reply does not
+        // count as an empty list while earlier rows are still displayed.
+        return statusAdapter != null
+                && statusAdapter.getDataSet() != null
+                && !statusAdapter.getDataSet().isEmpty();
+    }
+
+    private void updateReadAllTitle() {
+        if (readAllTitle == null) {
+            return;
+        }
+        // The label stays tappable when grey, so that a tap can explain why nothing is marked.
+        readAllTitle.setTextColor(hasListedActivities() ? Color.RED : Color.GRAY);
     }
 
     @Override
@@ -134,6 +182,7 @@
             }
         } else {
             super.onFailure(request, errorCode, message);
+            updateReadAllTitle();
         }
     }
 
@@ -158,6 +207,10 @@
             refresh();
         } else {
             super.onResponse(request, response);
+            if (response instanceof ActivityListResponse) {
+                listLoaded = true;
+            }
+            updateReadAllTitle();
         }
     }
 
